The subscribe screen can show an introductory price as if it were the price of the pass, because the first paid phase is always used. Show the price the subscription keeps renewing at, so users see what they will go on paying. Plans that do not renew keep showing today's price.

When the displayed price is loaded, zero-priced phases are filtered out and the formatted price of the first remaining phase is taken through pricingPhases[0]. That skips a free trial correctly, but a discounted introductory phase has a price above zero, so it survives the filter. Since it comes before the regular phase, it is the one shown, and the amount the user pays from then on never reaches the screen.

The billing library already says which phase is which: each pricing phase carries a recurrenceMode, and INFINITE_RECURRING marks the one that repeats until the user cancels. I pick by that value. Taking the last paid phase would usually give the same answer, but it rests on position just as the present code does. Taking the highest price would be a guess about how offers are set up. The choice goes into a small private helper beside the other offer helpers, and the loading code only swaps its index lookup for a call to it.

Take an offer with a finite phase at $0.99 followed by an infinitely recurring one at $9.99. Today the screen gets $0.99; with the new rule it gets $9.99. With a free phase followed by a recurring $9.99, the filter leaves one entry and both versions give $9.99. A prepaid plan has only a non-recurring phase, say $4.99, so nothing matches; there I fall back to the first paid phase and the result stays $4.99 instead of turning blank.

The helper needs at least one phase, which the isNullOrEmpty check around the call guarantees. Matching on subsProductId stays as it is, and so does the rule that a later match overwrites an earlier one. The comment above the loop describes the first paid phase, so its wording has to follow. A test should pin down the introductory, free-trial and prepaid cases, since the last one is the easiest to break. The result is still a plain formatted price, so the screen probably needs no change.

@@ -133,7 +133,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val productDetailsResult = AppState.queryProductDetails(AppState.SUBS)
             // Reads only the first offer of each product and drops its zero-priced phases. It
-            // keeps the first paid phase's formatted price for products whose id contains
+            // keeps the formatted price of the paid phase that renews until cancelled, or of the
+            // first paid phase when none does, for products whose id contains
             // subsProductId; a later match overwrites an earlier one, and no match sends an empty
             // price.
             var passPriceAmount = String()
@@ -145,7 +146,7 @@
                     it2.priceAmountMicros > 0
                 }
                 if (!pricingPhases.isNullOrEmpty()) {
-                    val formattedPrice = pricingPhases[0].formattedPrice
+                    val formattedPrice = renewingPhaseOrFirst(pricingPhases).formattedPrice
                     if (it.productId.contains(AppState.subsProductId)) {
                         passPriceAmount = formattedPrice
                     }
@@ -153,6 +154,20 @@
             }
             updateUiEffect(SubscribeResult.GetProductDetailsResult(passPriceAmount))
         }
+    }
+
+    /**
+     * Picks the phase whose price is displayed: the one that renews until cancelled, so that a paid
+     * introductory phase is not taken for the regular price. Without such a phase, as in prepaid
+     * plans, the first one is used. The list must not be empty.
+     */
+    private fun renewingPhaseOrFirst(
+        paidPhases: List<ProductDetails.PricingPhase>
+    ): ProductDetails.PricingPhase {
+        val renewingPhase = paidPhases.firstOrNull { phase ->
+            phase.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        }
+        return renewingPhase ?: paidPhases.first()
     }
 
     /**
